When the pointer enters a button, ButtonFlash always draws the sliding text in white, whatever highlight colour the caller picked. With a light highlight such as a pale yellow, that text is hard or impossible to read. When the sliding text is turned off, the button keeps its normal text colour on the new background, which can clash just as badly.

Callers should be able to choose the text colour used while the button is highlighted, in both modes. The normal colour must come back when the pointer leaves. Existing callers must see exactly what they see today.

Today mouseEntered builds a fresh JLabel for the sliding text and calls label.setForeground(Color.white) unconditionally. The highlight background comes from the caller as new_color, but the text colour is fixed. White works on the dark red the library's own example uses, new Color(200, 60, 60). It does not work on a light highlight, and the caller has no way to change it short of subclassing. The colour is the one part of the look that is hard-wired while everything else is a parameter.

The non-sliding mode, where lettersanim is false, has the mirror problem. There the button keeps its own text, and mouseEntered only touches opacity and background. The text keeps whatever foreground the button had. For a default button with dark text on a dark highlight, that is unreadable too. So the same option should cover both modes. In letter mode it colours the label, and in plain mode it colours the button's own foreground.

I want one colour argument, text_color, that means "the text colour while highlighted". I don't want two knobs, one per mode, because the two modes never show text in both places at once. In letter mode the button's own text is set to the empty string for the duration. I'll add a four-argument constructor taking button, highlight colour, text colour and lettersanim. I'll also add a three-argument one, (JButton, Color, Color), for the common letter-mode case. It doesn't clash with the existing (JButton, Color, boolean) overload, since a boolean and a Color can never be confused.

The two existing constructors duplicate the capture of isOpaque, old_text and old_color line for line. With a third and fourth constructor that duplication would double. So all of them will delegate to the four-argument one, which becomes the single place where state is captured. The doc comment on the first constructor says state is captured "here". I'll reword it to say the capture happens in the four-argument constructor the others delegate to, so it stays true. The two-argument constructor passes lettersanim as true explicitly. This matches what the field initializer gave it before, so its behaviour doesn't change.

Backward compatibility decides the default. The old constructors pass null for text_color. In mouseEntered the label then gets text_color != null ? text_color : Color.white, which is still white. The button foreground is only set when text_color is non-null. An existing caller therefore sees the identical sequence of calls. Using null to mean "not given" is simpler than a separate boolean flag. It also reads naturally in the ternary. I considered defaulting text_color to Color.white and always applying it. That would silently turn plain-mode buttons' text white for current callers of the three-argument constructor, so I reject it.

Restoring needs a captured value. I'll add a final old_foreground field, filled from button.getForeground() in the constructor, the same way old_color is captured. In mouseExited, right after the background is put back, the foreground is restored, but only when text_color is non-null. If I restored unconditionally, a caller who changed the button's foreground after construction and never asked for a text colour would see it reverted on every exit. That would be a new side effect for existing code. Guarding on text_color keeps the class from ever touching the foreground unless it was asked to.

In mouseEntered, the foreground is set next to setOpaque(true) and setBackground(new_color), inside the isEnabled() check. A disabled button therefore isn't recoloured, just as it isn't given a new background. mouseExited restores regardless of isEnabled(), exactly as it already does for the background. For a disabled button that restore just writes the constructor-time foreground back, which is harmless. The Fading animator is created after the foreground is set and only works from the background's alpha per its comment, so the order there is unaffected. In letter mode I also set the button foreground. The button's text is empty during the hover, so this is invisible, and it keeps the rule simple: text_color set means the foreground is set and later restored.

Two examples. First, new ButtonFlash(button, new Color(255, 230, 120), Color.black). Today the caller can't express this at all, and the two-argument form draws the sliding label white on pale yellow. With the change, the label is black while it slides. On exit the label is removed and the button's text and captured foreground come back. Second, new ButtonFlash(button, new Color(200, 60, 60), Color.white, false) on a default button with black text. Today the text stays black on dark red. With the change it turns white on entry and returns to black on exit.

The existing test builds with the two-argument constructor and calls build and destroy. It keeps compiling and behaving as before. New tests should check several things. With the three-argument colour constructor, dispatching a mouse-entered event on an enabled, sized button gives the label at index 0 the requested foreground. With text_color null, it is still Color.white. With lettersanim false and a text colour, the button's foreground changes on entry and equals the original after mouse-exited. And when no text colour is given, a foreground set after construction survives an enter/exit cycle untouched.

Nothing else in the class needs to change. Fields, build and destroy keep their names, and every existing constructor signature remains. Callers elsewhere that use the two-argument form keep their exact output.

@@ -27,29 +27,46 @@
     private final boolean isOpaque;
     private final String old_text;
     private final Color old_color, new_color;
+    private final Color old_foreground;
+    private final Color text_color;
     private JLabel label;
     private Animator letterAnimator;
     private Animator fadeAnimator;
     private boolean lettersanim = true;
 
     /**
-     * State is captured once here, so mouseExited restores these values even if other code changed
-     * them later.
+     * State is captured once, in the four-argument constructor that the others delegate to, so
+     * mouseExited restores these values even if other code changed them later.
      */
     public ButtonFlash(JButton button, Color new_color) {
+        this(button, new_color, null, true);
+    }
+
+    public ButtonFlash(JButton button, Color new_color, boolean lettersanim) {
+        this(button, new_color, null, lettersanim);
+    }
+
+    /**
+     * Like the two-argument constructor, but the sliding text is drawn in text_color instead of
+     * white.
+     */
+    public ButtonFlash(JButton button, Color new_color, Color text_color) {
+        this(button, new_color, text_color, true);
+    }
+
+    /**
+     * text_color is used for the text while the button is highlighted: on the sliding label, and
+     * on the button itself when lettersanim is false. A null text_color keeps white sliding text
+     * and leaves the button's foreground untouched.
+     */
+    public ButtonFlash(JButton button, Color new_color, Color text_color, boolean lettersanim) {
         this.button = button;
         this.isOpaque = button.isOpaque();
         this.old_text = button.getText();
         this.old_color = button.getBackground();
+        this.old_foreground = button.getForeground();
         this.new_color = new_color;
-    }
-
-    public ButtonFlash(JButton button, Color new_color, boolean lettersanim) {
-        this.button = button;
-        this.isOpaque = button.isOpaque();
-        this.old_text = button.getText();
-        this.old_color = button.getBackground();
-        this.new_color = new_color;
+        this.text_color = text_color;
         this.lettersanim = lettersanim;
     }
 
@@ -83,7 +100,7 @@
                         (button.getHeight() / 2) - (textHeight / 2));
                 label.setSize(textWidth, textHeight);
                 label.setFont(button.getFont());
-                label.setForeground(Color.white);
+                label.setForeground(text_color != null ? text_color : Color.white);
                 label.setVisible(true);
                 button.setText("");
 
@@ -94,6 +111,10 @@
             }
 
             button.setOpaque(true);
+            if (text_color != null) {
+                // Only touched when asked for, so mouseExited only restores it in that case.
+                button.setForeground(text_color);
+            }
             // The new background is set before Fading.create, which measures the fade from this
             // colour's alpha.
             button.setBackground(new_color);
@@ -115,6 +136,9 @@
         button.setOpaque(isOpaque);
         button.setText(old_text);
         button.setBackground(old_color);
+        if (text_color != null) {
+            button.setForeground(old_foreground);
+        }
         if (lettersanim) {
             // For a disabled button the label was never added, and Container.remove then does
             // nothing.
